The Address combobox of the HTML browser panel remembers every page title it has ever shown. Each new title is put at the head of the list, and a filename is stored for it, and nothing is ever dropped. In a long help session the drop-down grows without limit, and so does the title-to-filename table behind it. The history should be capped, with a default of 25 titles, dropping the oldest ones together with their filenames. Embedding code should be able to change that cap, clear the history while keeping the current page, and read the current list of titles.

The address history lives in two places that are kept in step by hand. The combobox items hold the titles, newest first. The fFilenameVector holds one FileAndTitleObject per title, so that choosing a title in the address field can be turned back into a filename by getFilenameFromTitle. SetComboboxQueueEvent.dispatch is the only place either of them grows. If the current title is already listed, it is removed from the combobox and re-inserted at the head. Otherwise a new FileAndTitleObject with the canonical filename is appended to the vector. Then the full item array, one longer than before, is handed to setItems. Nothing ever shortens either structure, so both grow with every distinct page title the user visits.

That is the weakness I want to fix. A help browser is often left open for a whole working session, and every page visited adds an entry. Long drop-downs are hard to use, and the vector is searched linearly on every Enter in the address field. The panel also gives its embedder no way to bound or reset the history. The caller that builds this panel with its own command center and puts a favorites button next to the address field has no hook to offer anything like "clear history".

I want one rule: the combobox never lists more than a maximum number of titles. Whenever titles fall off the end, their filename entries leave the vector too. The maximum defaults to a public constant of 25 and can be changed at run time. On top of that I add three small public operations: change the maximum (and read it back), clear the history, and get a copy of the listed titles. All of them stay inside what the panel already owns: the combobox, the vector, and the QueueEvent mechanism it already uses.

The trimming belongs in one private helper that every path goes through, rather than being copied into each queue event. It takes the proposed item array, keeps the first fMaxHistorySize entries, and drops the filename entries of the rest. Then it calls setItems with the shortened array. Dispatch calls it in place of its direct setItems call. Because dispatch puts the newest title at index 0, cutting from the end always drops the oldest titles, which is what a history should do.

Dropping filename entries needs a second helper that removes every vector entry with a given title. This mirrors setFilename, which already updates every matching entry rather than only the first. The helper walks the vector backwards so that removeElementAt does not skip elements. Before removing anything, the trimming helper checks that the dropped title is not also among the kept ones. Titles are normally unique in the combobox because of the contains/removeItem step. However, dispatch writes fCurrentTitle into slot 0 even when it is null, so a null can appear in the items. I skip nulls and duplicates rather than risk deleting the filename of a title that is still shown.

An example with a maximum of 3 and items {"A","B","C"}. A page titled "D" arrives. Today dispatch produces {"D","A","B","C"}, and the vector keeps entries for all four. With the change, the helper keeps {"D","A","B"} and removes the entry for "C". If the user then types "C" into the address field, getFilenameFromTitle returns "". The AddressActionListener then treats "C" as a typed location and passes it to setCurrentLocation with a null title, exactly as it does today for any text that was never a known title. The default of 25 means nothing changes for histories shorter than that. This is the one difference a caller can notice without calling anything new, and it is the point of the task.

A second example: items {"B","C"} and title "C" again. Today "C" is removed and re-inserted, giving {"C","B"}. With a maximum of 2 the result is still {"C","B"} and nothing is dropped, because re-inserting an existing title never grows the list. I extend the worked example in dispatch's comment to show the trimming case, and I note in the comment at the top of dispatch that the list is now also bounded in length, so neither comment becomes false.

Changing the maximum could trim the list right away in the calling thread. I don't do that, because setCombobox never touches the combobox directly. It stores fCurrentTitle and fCurrentFilename and posts a SetComboboxQueueEvent, so updates from pending page changes may still be waiting in the queue. If I trimmed immediately, a pending dispatch would run afterwards, but it would still go through the new helper, so it would also respect the new limit. Posting a small trim event keeps every combobox change in the same order as it was requested, and it matches how the file already works. For the same reason, clearing is done by a queue event. A maximum below 1 makes no sense, because dispatch always adds the current title. I reject it with IllegalArgumentException rather than quietly clamping it.

Clearing needs one decision: what happens to the page on display. If I emptied both structures completely, the address field would still show the current title. Pressing Enter there would find no filename and would treat the title as a URL. So the clear event keeps the current title when the combobox still lists it, together with the filename recorded for it, and drops everything else. If there is no current title, or it is not listed, the items become an empty array. If a SetComboboxQueueEvent is queued behind the clear, it runs as usual. It finds the title either still listed (and moves it to the head) or missing (and adds a fresh entry), so the two structures stay consistent either way. setItems probably leaves the text already in the field alone, since dispatch sets the text separately before calling it. That is worth checking in a test.

Reading the history returns a copy of the combobox items. That way a caller cannot change the array the combobox may still hold and get the two structures out of step. The copy is taken right away and not through the queue, so it reflects whatever has already been dispatched. I say this in the method's comment by describing it as the titles "in the combobox".

There are other ways to bound the history. One would be to cap only fFilenameVector, but then the drop-down would show titles the address field can no longer resolve. Another would be to trim inside setCombobox, but that runs before the queue event and does not know the final item array. A third would be a time-based expiry, which the panel has no clock or setting for. Trimming at the single point where the item array is rebuilt keeps both structures bounded together and needs no further coordination.

Nothing else in the panel needs to change. getFilenameFromTitle and setFilename keep their meaning. The pageChanged listener still goes through setCombobox. The constructor does not need to set the maximum because the field has its default at declaration. No existing public method changes its signature or its result for histories within the default bound, so the existing constructor, the setCurrentLocation calls with a display title, getCurrentTitle and the toolbar button methods all behave as before.

A test should cover the following. With a maximum of 3, visiting four titles leaves the three newest in order, and the oldest title no longer resolves to its filename. Lowering the maximum to 1 after several visits keeps only the head once the queue has run. A value of 0 throws. Clearing keeps just the current title, and it still resolves to the filename it had before. Clearing with no current title leaves an empty list. Revisiting a listed title at the limit drops nothing. Without any configuration the maximum reads 25.

@@ -40,6 +40,10 @@
 	private static final ResourceBundle sRes = ResourceBundle.getBundle(RESDIR
 			+ "RES_HTMLRenderer");
 	private final static String CUSTOM_SPACER_NAME = "Custom spacer name";
+	/**
+	 * Number of titles the Address combobox remembers unless changed with setMaximumHistorySize.
+	 */
+	public final static int DEFAULT_MAX_HISTORY_SIZE = 25;
 	private static HTMLBrowserPanel sHtmlBrowser;
 	private HTMLRenderer fHtmlRenderer;
 	private HTMLBrowserToolbar fToolbar;
@@ -55,6 +59,8 @@
 	private boolean fAddressHasFocus = false;
 	private boolean fFindHasFocus = false;
 	private boolean fCanPaste;
+	// The address history keeps at most this many titles, newest first.
+	private int fMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	/**
 	 * For testing only.
@@ -196,6 +202,47 @@
 	}
 
 	/**
+	 * Sets how many titles the Address combobox remembers. When the history already holds more,
+	 * the oldest titles are dropped together with their filenames.
+	 * 
+	 * @param size
+	 *            at least 1
+	 */
+	public void setMaximumHistorySize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+
+		fMaxHistorySize = size;
+		// Trimming goes through the queue so that pending combobox updates are applied first.
+		QueueEvent.postQueueEvent(new TrimHistoryQueueEvent(this));
+	}
+
+	/**
+	 * This method returns the number of titles the Address combobox remembers.
+	 */
+	public int getMaximumHistorySize() {
+		return fMaxHistorySize;
+	}
+
+	/**
+	 * Empties the Address combobox history. The title of the page on display is kept, so the
+	 * address field still leads back to it.
+	 */
+	public void clearAddressHistory() {
+		QueueEvent.postQueueEvent(new ClearHistoryQueueEvent(this));
+	}
+
+	/**
+	 * Returns a copy of the titles in the Address combobox, newest first.
+	 */
+	public String[] getAddressHistory() {
+		String[] items = ((MWCombobox) fDirCombobox).getItems();
+		String[] copy = new String[items.length];
+		System.arraycopy(items, 0, copy, 0, items.length);
+		return copy;
+	}
+
+	/**
 	 * This method sets "url" as the current location of the HTML renderer.
 	 * 
 	 * @param url
@@ -478,6 +525,40 @@
 		}		
 	}
 	
+	/**
+	 * Every entry with this title is removed, mirroring setFilename.
+	 */
+	private void removeFilename(String title) {
+		for (int i = fFilenameVector.size() - 1; i >= 0; i--) {
+			FileAndTitleObject f = (FileAndTitleObject) fFilenameVector.elementAt(i);
+			if (f.getDisplayTitle().equals(title)) {
+				fFilenameVector.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the items into the combobox, newest first. Items beyond fMaxHistorySize are dropped
+	 * from the end, and so are their filename entries, so getFilenameFromTitle never resolves a
+	 * title the combobox no longer lists.
+	 */
+	private void setHistoryItems(String[] items) {
+		int keep = Math.min(items.length, fMaxHistorySize);
+		String[] kept = new String[keep];
+		System.arraycopy(items, 0, kept, 0, keep);
+
+		for (int x = keep; x < items.length; x++) {
+			// A title that is still listed keeps its filename.
+			boolean stillListed = items[x] == null;
+			for (int k = 0; k < keep && !stillListed; k++) {
+				stillListed = items[x].equals(kept[k]);
+			}
+			if (!stillListed)
+				removeFilename(items[x]);
+		}
+		((MWCombobox) fDirCombobox).setItems(kept);
+	}
+
 	// startSection: com.mathworks.mwt.MWClipboardListener
 	/**
 	 * This listener gets called whenever the data flavors on the clipboard
@@ -641,8 +722,8 @@
 
 		public void dispatch() {
 			// A title already listed is removed and re-inserted at the head, so the list is
-			// most-recent-first without duplicates. Only new titles get a FileAndTitleObject with
-			// a canonical filename.
+			// most-recent-first without duplicates, and no longer than fMaxHistorySize. Only new
+			// titles get a FileAndTitleObject with a canonical filename.
 			if (browserPanel.fCurrentTitle != null) {
 				browserPanel.fDirCombobox.setText(browserPanel.fCurrentTitle);
 				if (((MWCombobox) browserPanel.fDirCombobox).contains(browserPanel.fCurrentTitle)) {
@@ -655,14 +736,53 @@
 			}
 			String[] items = ((MWCombobox) browserPanel.fDirCombobox).getItems();
 			// For example, with items {"B","C"}, title "A" gives {"A","B","C"}, and title "C" is
-			// first removed, giving {"C","B"}.
+			// first removed, giving {"C","B"}. With a maximum of 2, {"A","B","C"} is cut to
+			// {"A","B"} and the filename for "C" is forgotten.
 			String[] newItems = new String[items.length + 1];
 			newItems[0] = browserPanel.fCurrentTitle;
 
 			for (int x = 0; x < items.length; x++) {
 				newItems[x + 1] = items[x];
 			}
-			((MWCombobox) browserPanel.fDirCombobox).setItems(newItems);
+			browserPanel.setHistoryItems(newItems);
+		}
+	}
+
+	private static class TrimHistoryQueueEvent extends QueueEvent {
+		private HTMLBrowserPanel browserPanel;
+
+		TrimHistoryQueueEvent(HTMLBrowserPanel browserPanel) {
+			this.browserPanel = browserPanel;
+		}
+
+		public void dispatch() {
+			// Runs after any combobox updates posted before it, so those are trimmed too.
+			browserPanel.setHistoryItems(((MWCombobox) browserPanel.fDirCombobox).getItems());
+		}
+	}
+
+	private static class ClearHistoryQueueEvent extends QueueEvent {
+		private HTMLBrowserPanel browserPanel;
+
+		ClearHistoryQueueEvent(HTMLBrowserPanel browserPanel) {
+			this.browserPanel = browserPanel;
+		}
+
+		public void dispatch() {
+			// Only the title on display survives, with the filename it was last recorded with.
+			String title = browserPanel.fCurrentTitle;
+			MWCombobox combobox = (MWCombobox) browserPanel.fDirCombobox;
+			boolean keepCurrent = title != null && combobox.contains(title);
+			String filename = keepCurrent ? browserPanel.getFilenameFromTitle(title) : "";
+
+			browserPanel.fFilenameVector.removeAllElements();
+			if (keepCurrent) {
+				browserPanel.fFilenameVector.addElement(browserPanel.new FileAndTitleObject(
+						title, filename));
+				combobox.setItems(new String[] { title });
+			} else {
+				combobox.setItems(new String[0]);
+			}
 		}
 	}
 
